The swipe hint overlay describes its three placeholder cards almost from scratch each time. The left and right cards repeat the same width, shift and shrink settings in mirrored form, so adjusting how the neighbouring cards look means making matching changes twice, and one missed sign or value makes the hint lopsided. The comments also credit the choice of pivot edge with holding the gap to the centre card, which it does not do. Please give the side card treatment a single definition with accurate comments, while the overlay keeps looking exactly as it does today.

SwipeHintOverlay draws three SpotlightCardContainer placeholders. All three set the same width from cardWidth, and the two side cards then add an offset and a graphicsLayer block each. Those two blocks say the same thing twice: move outwards by the same distance, then scale the height to 0.9. Only the alignment, the sign of the offset and the pivot differ. The centre card needs only the width and its alignment.

The cost of this is in maintenance. The left offset is written as -cardWidth + sidePadding and the right one as cardWidth - sidePadding, so a reader has to work out that they are exact opposites. The 0.9f appears in both graphicsLayer blocks, and nothing ties the two together. Someone who tunes the shrink on one side and forgets the other gets an asymmetric hint, and the compiler has no way to notice.

The pivots look like a real difference between the sides, but they are not. The left card uses TransformOrigin(1f, 0.5f) and the right card uses TransformOrigin(0f, 0.5f), and the comments say this keeps the inner edge in place. However, both blocks set only scaleY. Without a horizontal scale or a rotation, the x fraction of the pivot never influences where a pixel lands. The y fraction is 0.5 on both sides, which is also the default in Compose, where the transform origin is the centre.

This means the transformOrigin assignments can go, and with them the only part of the graphicsLayer blocks that depends on the side. What remains is one shift value and one scale. I put these in a private Modifier extension, sidePlaceholder, which takes the horizontal shift in dp as a Float, like the other measurements in this overlay. Its comment gives the true reason the gap holds, namely that only the height is scaled. The TransformOrigin import then has no remaining use, so it goes too.

I also compute the distance once, as sideShift, and pass -sideShift on the left and sideShift on the right. Negating a float subtraction gives the same magnitude as subtracting in the other order, so the left card receives the same offset as before. The shared width becomes one cardModifier value, and each card appends its own alignment to it. The modifier order on the side cards stays width, align, offset, graphicsLayer, so layout and drawing are applied in the same sequence.

Take a box 400dp wide with cardWidth 300, horizontalPadding 50 and gutter 16. Today sidePadding is 34, the left offset is -300 + 34 = -266 and the right offset is 300 - 34 = 266. The left card spans -266 to 34, the centre card 50 to 350 and the right card 366 to 666, with a gap of 16dp on both sides. With the new lines sideShift is 300 - (50 - 16) = 266, and the two calls pass -266 and 266, so the spans are identical. For a card 500dp tall, the present pivots and the default one both give a drawn height of 450dp, with 25dp taken off at the top and at the bottom.

The sign matters on wide, low screens. With a box 800dp wide, cardWidth 150, horizontalPadding 325 and gutter 16, sideShift is 150 - 309 = -159. The left card therefore moves inwards and spans 159 to 309, which again leaves 16dp before the centre card at 325. The right card moves from 650 to 491, which is 16dp after the centre card ends at 475. The present expressions give the same positions. A name that suggested a hidden width would be wrong in this case, so I call the value a shift and mention the negative case in the comment.

I considered a composable that wraps the whole SpotlightCardContainer call, including backgroundBrush. It would need the transition or its value as a parameter, and would save only the short backgroundBrush line in each call. A loop over three modifiers would also work, but it would hide which card is the left, centre or right one. Keeping three explicit calls with a shared modifier leaves the layout readable and removes the duplication that can actually drift.

Right-to-left layouts keep working as they do now. CenterStart, CenterEnd and the x of offset are all mirrored by Compose, so a negative shift on the start side still points outwards. The fixed pivots are not mirrored today, which would be a concern if they had any effect, and dropping them removes that question. The signature of SwipeHintOverlay does not need to change, so any caller keeps passing the same Float values.

A test should pin down the geometry rather than the structure. For the 400dp box it should check that the side cards start at -266dp and 366dp and that the centre card starts at 50dp. A second case with the 800dp box should check the inward shift. A screenshot comparison is the natural way to confirm that the side cards are still drawn at 90% height around their vertical centre, because the scale affects drawing and not measured size.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -122,10 +121,14 @@
 ) {
     // All three placeholders read the same transition, so their backgrounds animate in step.
     val transition = rememberInfiniteSwipeTransition()
-    // The side cards show sidePadding of their width. With cardWidth 300, horizontalPadding 50 and
-    // gutter 16, sidePadding is 34. The left card then spans -266..34, leaving a 16dp gap before
-    // the centred card at 50, provided the box is as wide as the screen.
-    val sidePadding = horizontalPadding - gutter
+    // Each side card is aligned to its edge of the box and then moved outwards by sideShift, so
+    // that it ends one gutter away from the centred card. With cardWidth 300, horizontalPadding 50
+    // and gutter 16, sideShift is 266. The left card then spans -266..34, leaving a 16dp gap before
+    // the centred card at 50, provided the box is as wide as the screen. When the padding has room
+    // for more than a whole card, sideShift is negative and moves the side cards inwards instead.
+    val sideShift = cardWidth - (horizontalPadding - gutter)
+    // The width is common to all three placeholders; each one adds its own alignment.
+    val cardModifier = Modifier.width(cardWidth.dp)
 
     // Placeholder cards: the previous and next ones peek in from the edges around the centred one
     Box(
@@ -134,36 +137,30 @@
             .clipToBounds()
     ) {
         SpotlightCardContainer(
-            modifier = Modifier
-                .width(cardWidth.dp)
+            modifier = cardModifier
                 .align(Alignment.CenterStart)
-                .offset(x = (-cardWidth + sidePadding).dp)
-                .graphicsLayer {
-                    // Scaling around the right-edge centre shrinks the left card to 90% height
-                    // while its inner edge stays in place.
-                    transformOrigin = TransformOrigin(1f, 0.5f)
-                    scaleY = 0.9f
-                },
+                .sidePlaceholder(shift = -sideShift),
             backgroundBrush = { transition.value }
         )
         SpotlightCardContainer(
-            modifier = Modifier
-                .width(cardWidth.dp)
-                .align(Alignment.Center),
+            modifier = cardModifier.align(Alignment.Center),
             backgroundBrush = { transition.value }
         )
         SpotlightCardContainer(
-            modifier = Modifier
-                .width(cardWidth.dp)
+            modifier = cardModifier
                 .align(Alignment.CenterEnd)
-                .offset(x = (cardWidth - sidePadding).dp)
-                .graphicsLayer {
-                    // The mirror of the left card: the scale pivots on the left edge, so the gap
-                    // facing the centre card is kept.
-                    transformOrigin = TransformOrigin(0f, 0.5f)
-                    scaleY = 0.9f
-                },
+                .sidePlaceholder(shift = sideShift),
             backgroundBrush = { transition.value }
         )
     }
 }
+
+// The look shared by the placeholders on either side of the centred one: moved horizontally by
+// shift dp and drawn at 90% height. Only the height is scaled, around the default centre pivot, so
+// the left and right edges stay in place and the gap to the centred card is kept.
+private fun Modifier.sidePlaceholder(shift: Float): Modifier =
+    this
+        .offset(x = shift.dp)
+        .graphicsLayer {
+            scaleY = 0.9f
+        }
